Download progress outside 0–100 is mishandled. A broadcast reporting, say, 101 percent slides the loading overlay past the card's edge and shows "101%". It also never finishes: the card stays unavailable, the finish listener is never told, and the receiver stays registered. Negative values push the overlay the other way. Progress should be kept within range, and anything at or above 100 should count as done.

`setLoadingProgress` already detects out-of-range input. It logs a warning when the percentage is below 0 or above 100, then uses the raw value anyway. The offset is `getWidth() / 100f * percentage`, so a card 400 px wide at 120 percent moves the loading overlay by 480 px, which is past its own width. The label reads "120%". Because the availability switch only fires on `percentage == 100`, the card is never made AVAILABLE. At -10 the overlay shifts -40 px, uncovering nothing sensible, and the label reads "-10%".

The download receiver has the same exact-equality problem. It finishes only when `item.getPercent() == 100`. If progress jumps from 99 to anything above 100, the finished branch never runs. The `DownloadFinishedListener` is never notified, the receiver is never unregistered and the field is never cleared. The receiver also calls `getPercent()` twice, once for the label and once for the check, so the two can disagree if the value moves in between.

I want one consistent rule. `setLoadingProgress` keeps its warning but clamps the value into 0..100 before computing the offset and the label. Because the existing `percentage == 100` check runs after the clamp, any overshoot then makes the card available. In the receiver I read the percentage once into a local, pass it on, and treat `percent >= 100` as finished, so notifying, unregistering and clearing happen for overshoot too.

I prefer clamping inside `setLoadingProgress` over only widening the receiver's condition. Other callers, such as the service card adapter calling `setLoadingProgress(0)`, go through the same method, and the overlay geometry is only meaningful in range. I also keep the warning instead of silently correcting, so bad values still show up in the log. The Javadoc that says out-of-range values are "still applied" becomes false, and so does the receiver comment about `setLoadingProgress(100)`; both need rewording.

With width 400, input 120 now gives offset 400, label "100%" and availability AVAILABLE. Through the receiver it also notifies the listener and unregisters. Input -10 gives offset 0 and "0%". In-range values behave exactly as before. For example, 25 still gives a 100 px offset and "25%", and 0 still gives "0%", which an existing test probably relies on.

A test should feed 150 and -5 to `setLoadingProgress` and assert the overlay text is "100%" and "0%" respectively, and that the 150 case leaves `getAvailability()` at AVAILABLE. A receiver-level test with `getPercent()` returning 101 should confirm the finish listener is called exactly once.

@@ -209,12 +209,15 @@
 				public void onReceive(Context context, Intent intent) {
 					try {
 						MyContentFragment.updateProgress(item);
-						setLoadingProgress(item.getPercent());
-
-						// setLoadingProgress(100) has already made the card available. This branch
+						// read the progress once so the label and the finish check agree
+						final int percent = item.getPercent();
+						setLoadingProgress(percent);
+
+						// A progress at or above 100 counts as finished: setLoadingProgress has
+						// clamped it to 100 and already made the card available. This branch
 						// notifies the listener once, unregisters through the receiving context,
 						// and clears the field so a later call can register afresh.
-						if (item.getPercent() == 100) {
+						if (percent >= 100) {
 							try {
 								if (downloadFinishedListener != null) {
 									downloadFinishedListener.onDownloadFinished(GTKCardView.this);
@@ -265,15 +268,18 @@
 	}
 
 	/**
-	 * Out-of-range values are logged but still applied. The offset is the card width divided by
-	 * 100, times the percentage; for example, width 400 at 25 percent gives 100 px. The overlay
-	 * moves right by the offset while its children move left by the same amount, so the texts keep
-	 * their screen position as the overlay's edge advances. Before layout the width is 0, so
-	 * nothing moves.
+	 * Out-of-range values are logged and then clamped to 0..100, so the overlay never moves past
+	 * either edge of the card and the label never shows less than 0% or more than 100%. A value
+	 * above 100 is therefore treated as 100 and makes the card available. The offset is the card
+	 * width divided by 100, times the percentage; for example, width 400 at 25 percent gives
+	 * 100 px. The overlay moves right by the offset while its children move left by the same
+	 * amount, so the texts keep their screen position as the overlay's edge advances. Before
+	 * layout the width is 0, so nothing moves.
 	 */
 	public void setLoadingProgress(int percentage) {
 		if (percentage < 0 || percentage > 100) {
 			Log.w(GTKCardView.class.getName(), "Percentage is below 0 or above 100: " + percentage);
+			percentage = Math.max(0, Math.min(100, percentage));
 		}
 		final float offset = getWidth() / 100f * percentage;
 		loadingHolder.layout.setTranslationX(offset);
